A PadNoteEntity built without mind values still produces a Bundle that says the mind content type and mind open type are 0. A receiver therefore cannot tell "nobody chose a mind type" from a deliberate 0, and any fallback it passes when reading PC_MIND_CONTENT_TYPE or PC_MIND_OPEN_TYPE is never used.

The Bundle should carry each mind type only if it was actually given, independently of the other. An explicit 0 must still be delivered. The getters should keep returning 0 for a type that was not given, and the key names and the other four values should stay as they are.

The two mind types are plain int fields, so they start at 0 whether or not anyone has chosen them. The four-argument constructor takes only a note id, folder id, search text and note type, and the class comment says outright that it leaves the mind types at 0 and that toBundle writes those zeros as well. In toBundle the two putInt calls for the mind keys are unconditional. The information that a type was never given is lost in the field itself, before the Bundle is even built.

That matters because of how Bundle reads work. getInt with a fallback returns the fallback only when the key is absent, and containsKey answers the same question directly. With both keys always present, neither tool can help a receiver: it sees 0 and has to treat it as a choice. Bundles from this class do travel to such receivers, since BasePcNoteFragment passes data.toBundle() to setArguments and PadWebBrainFragment calls toBundle when it refreshes a note.

Take an entity built with note id 12, folder id 3, an empty search text and note type 1. Today its Bundle contains PC_MIND_CONTENT_TYPE with 0, so getInt(PC_MIND_CONTENT_TYPE, -1) gives 0, and the open type behaves the same way. Once unset types are left out, that read gives -1, while getInt(PC_MIND_CONTENT_TYPE) with no fallback still gives 0, because that is Bundle's own default for a missing int. Now take the same note with content type 0 and open type 2 passed explicitly. Both keys are written, with 0 and 2, exactly as at present.

The smallest idea would be to skip the putInt when the value is 0. I reject it because it only moves the confusion: a caller who deliberately passes 0 would have that choice dropped. A sentinel such as -1 in the fields is no better, since it would claim a number that a caller might legitimately use, and it would leak through the getters unless they translated it. The unset state has to be something that no int argument can express.

Making the two fields Integer does that with little machinery. Null means not given, and any int assigned to the field is boxed, so setMindContentType needs no change to its body and records 0 as a real value. A pair of boolean flags would also work, but each assignment would then have to update two things, and forgetting one would bring this problem back quietly. I keep the field name mMintOpenType, odd as it is, because renaming it has nothing to do with this.

The getters are where the boxed type could hurt. They return int, so returning a null field directly would throw on unboxing. Each one therefore answers 0 when its field is null, which is what a caller gets today from an entity without mind values. Their signatures stay int, so existing callers compile and see the same results. The only visible difference is in the Bundle, where an ungiven type has no key.

The two types are tested separately in toBundle rather than as a pair. An entity made with the short constructor and then given only a content type should deliver that content type and leave the open type open to the receiver's fallback. Several comments stop being true along the way, namely the class comment about writing zeros, the one on the open type field, and the one on toBundle that speaks of the other fields as always written, so they have to be reworded. What I still want to check is whether any receiver reads the mind keys with a non-zero fallback, because that receiver will start to get it; that is the intended outcome, but the fallback should be a sensible one.

A test should pin the absence as well as the values. For the short constructor, containsKey should be false for both mind keys, both getters should return 0, and the note id, folder id, search text and note type should still be present. With explicit zeros, containsKey should be true for both. A third case should set only the content type and assert that just that key appears. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about key presence.

@@ -2,7 +2,9 @@
  * Carries the parameters for opening a note (note id, folder id, search text, note type and two
  * mind-related ints) as a mutable holder, and packs them into a Bundle under the public PC_* keys
  * so a receiver can read them back with the same constants. The four-argument constructor leaves
- * the mind content type and mind open type at 0, and toBundle writes those zeros as well.
+ * the mind content type and mind open type unset: their getters then return 0, and toBundle leaves
+ * their keys out so that a receiver can apply its own fallback. A value given to the six-argument
+ * constructor or to a setter, 0 included, is always written.
  */
 package com.miui.pc.model;
 
@@ -23,11 +25,15 @@
     private long mFolderId;
     private String mSearchText;
     private int mNoteType;
-    private int mMindContentType;
     /**
-     * Backs getMindOpenType and setMindOpenType and is written under PC_MIND_OPEN_TYPE.
+     * Null until a mind content type is given, which keeps "not given" apart from an explicit 0.
      */
-    private int mMintOpenType;
+    private Integer mMindContentType;
+    /**
+     * Backs getMindOpenType and setMindOpenType and is written under PC_MIND_OPEN_TYPE once it is
+     * given. Null until then, like mMindContentType.
+     */
+    private Integer mMintOpenType;
 
     public PadNoteEntity(long noteId, long folderId, String searchText, int noteType) {
         this.mNoteId = noteId;
@@ -77,16 +83,22 @@
         this.mNoteType = mNoteType;
     }
 
+    /**
+     * Returns the mind content type, or 0 if none was given.
+     */
     public int getMindContentType() {
-        return mMindContentType;
+        return mMindContentType == null ? 0 : mMindContentType;
     }
 
     public void setMindContentType(int mMindContentType) {
         this.mMindContentType = mMindContentType;
     }
 
+    /**
+     * Returns the mind open type, or 0 if none was given.
+     */
     public int getMindOpenType() {
-        return mMintOpenType;
+        return mMintOpenType == null ? 0 : mMintOpenType;
     }
 
     /**
@@ -97,8 +109,9 @@
     }
 
     /**
-     * mNoteType is written under PC_NOTE_TYPE along with the other fields. Readers get the stored
-     * note type for it.
+     * mNoteType is written under PC_NOTE_TYPE along with the ids and the search text. Readers get
+     * the stored note type for it. Each mind type is written only if it was given, so
+     * containsKey and the fallback of getInt work for the two mind keys.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -108,8 +121,13 @@
         // this key.
         b.putString(PC_SEARCH_TEXT, mSearchText);
         b.putInt(PC_NOTE_TYPE, mNoteType);
-        b.putInt(PC_MIND_CONTENT_TYPE, mMindContentType);
-        b.putInt(PC_MIND_OPEN_TYPE, mMintOpenType);
+        // The two mind types are independent: one can be given without the other.
+        if (mMindContentType != null) {
+            b.putInt(PC_MIND_CONTENT_TYPE, mMindContentType);
+        }
+        if (mMintOpenType != null) {
+            b.putInt(PC_MIND_OPEN_TYPE, mMintOpenType);
+        }
 
         return b;
     }
